A stored pack part keeps how many bytes have arrived and how many are expected, but nothing turns those two numbers into an answer. Every screen or log that wants to know how far a download is, how much is left, or whether the part has fully arrived has to do the arithmetic itself. That includes the cases where the size is still unknown or the count overshoots. The record should answer these questions itself, consistently, and without changing what is stored or sent to the pack server. Its printed form should also show the progress.

The record holds readBytes and totalBytes as plain longs with getters and setters, and nothing more. The header comment says so directly: there is no behavior beyond accessors and toString. Anyone who wants a progress bar, a "bytes left" figure or a "done" check must divide readBytes by totalBytes in their own code. Each of them has to decide separately what to do when totalBytes is still 0, because the size has not come back yet. Each also has to decide what to do when readBytes runs past totalBytes, or when a partial count rounds up to a full percentage. Those choices belong with the two numbers, so I want the entity to own them.

I can't add a stored field for this. The record is a greenDAO entity whose columns are bound by position in the DAO, and it is also the Gson shape exchanged with the pack server. A new persisted field would change the table and the wire format. The values I want are pure functions of readBytes and totalBytes, so they are best computed on every call and never stored. The class needs no new instance fields. It only gets methods, and neither greenDAO nor Gson maps methods.

I'll add three derived answers. getRemainingBytes gives how many bytes are still missing. getProgressPercent gives a whole percentage from 0 to 100. isComplete says whether everything expected has arrived. I considered a float fraction instead of an int percentage. A whole percentage is what progress displays and log lines want, though, and it keeps the rounding rule in one place rather than in every formatter.

The unknown-size case needs a fixed rule. When totalBytes is 0 or less, I treat the size as unknown. Remaining bytes is then 0, the percentage is 0, and isComplete is false. Remaining being 0 could look like "nothing left". To avoid that reading, the documentation says plainly that an unknown total reports no progress. isComplete is also what callers should check for completion, and it requires a positive total, so a fresh record with both counts at 0 is never called finished.

Overshoot is the next case. If readBytes is equal to or larger than a positive totalBytes, the percentage is 100, remaining is 0 thanks to Math.max, and isComplete is true. A negative readBytes, which should not happen but is possible with a plain setter, gives 0 percent and more than the full total as remaining. The long subtraction yields that, and the percent method checks for it before dividing.

I also care how the percentage rounds for a partial download. I compute readBytes * 100.0 / totalBytes in double precision, so the multiplication cannot overflow a long even for absurd sizes. The cast to int floors the value because it is positive. Then I cap the result at 99 whenever readBytes is below totalBytes, so 100 only ever means truly complete and never comes from rounding. With totals in the billions this matters little, but the rule costs one Math.min.

Take an example with readBytes at 524288000 and totalBytes at 2147483648. Today the record offers nothing but the two raw longs. With the new methods, getProgressPercent gives 24, since the exact ratio is about 24.41. getRemainingBytes gives 1623195648, and isComplete is false. Take a fresh record with both counts at 0: the percentage is 0, remaining is 0 and isComplete is false. With readBytes and totalBytes both at 3000000000, the percentage is 100, remaining is 0 and isComplete is true. That total is above the int range, which the field comment already promises will fit.

toString currently prints every field and nothing derived. I'll append a progress entry right after packageSize, in the form progress=24%, so log lines show the state at a glance. This is the one change to existing output. The rest of the string keeps its order and quoting, including url='null' for a missing url. The comment inside toString remains accurate, since every field is still printed.

Three comments need updating. The file header's claim that there is no behavior beyond accessors and toString becomes false, so I rewrite it to say the record only derives download progress and never stores it. The class Javadoc's "how far it got" gains a sentence naming the three derived answers. The byte-count field comment gains a sentence: readBytes counts what has arrived of totalBytes, and a total of 0 or less means unknown.

Placement follows the accessors: getRemainingBytes sits after setReadBytes, and the percentage and completion methods sit after setTotalBytes. Existing callers are unaffected. The DAO still binds the same thirteen values through the same getters. Kotlin code keeps reading and assigning langId, type, provider, id, appVersion, packVersion, filePath and md5 exactly as before. No getter or setter is renamed and no field changes type. Kotlin will also see the new methods as read-only properties named remainingBytes, progressPercent and isComplete, which is a convenient side effect.

A test should pin the boundaries rather than just one middle value. Both counts at zero should give 0 percent, 0 remaining and not complete. A negative total should give the same. One byte short of a total of at least 100 should report 99, not 100. A total of 1 with 0 read should report 0. An exact match and an overshoot should both give 100, 0 remaining and complete. A negative readBytes should report 0 percent with remaining equal to the total minus readBytes. A value above 2147483647 should confirm the computation stays in long and double range. One more check should confirm that toString contains progress=24% for the earlier 524288000 of 2147483648 example.

@@ -2,7 +2,8 @@
  * Holds the stored record of one pack part. The record names the language, type and provider the
  * part belongs to, and keeps its state, byte counts, source url, checksum, saved path and
  * versions. PacketDao reads and writes every field through these accessors and fills id after an
- * insert. It has no behavior beyond accessors and toString.
+ * insert. Beyond accessors and toString it only derives download progress from the byte counts;
+ * those derived values are computed on each call and never stored.
  */
 package com.fenrorex.ai.local.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * One part (asr, tts or mt) of a language's offline pack: where it comes from, where it is saved
- * and how far it got. Stored by greenDAO and carried to and from the pack server by Gson.
+ * and how far it got. Stored by greenDAO and carried to and from the pack server by Gson. How far
+ * it got can also be read as remaining bytes, a whole percentage or a finished flag, all worked out
+ * from readBytes and totalBytes.
  */
 @Entity
 public class Packet {
@@ -32,7 +35,8 @@
     private int state;
     /**
      * These counts are longs, so sizes above 2147483647 bytes still fit; they are stored in
-     * INTEGER NOT NULL columns.
+     * INTEGER NOT NULL columns. readBytes counts what has arrived of totalBytes; a totalBytes of 0
+     * or less means the size is not known yet, and the progress methods then report no progress.
      */
     private long readBytes;
     private long totalBytes;
@@ -102,12 +106,47 @@
         this.readBytes = readBytes;
     }
 
+    /**
+     * Returns how many bytes are still missing, never less than 0. While totalBytes is 0 or less
+     * the size is unknown and this returns 0; use isComplete to tell that apart from a finished
+     * part.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - readBytes);
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. It is 0
+     * while totalBytes is 0 or less, and 100 only once readBytes has reached totalBytes, so a
+     * partial download never shows as 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || readBytes <= 0) {
+            return 0;
+        }
+        if (readBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (readBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * Returns true once every expected byte has arrived, that is when totalBytes is known (above
+     * 0) and readBytes has reached it. An unknown size never counts as complete.
+     */
+    public boolean isComplete() {
+        return totalBytes > 0 && readBytes >= totalBytes;
     }
 
     public long getPackageSize() {
@@ -171,6 +210,7 @@
                 ", readBytes=" + readBytes +
                 ", totalBytes=" + totalBytes +
                 ", packageSize=" + packageSize +
+                ", progress=" + getProgressPercent() + '%' +
                 ", url='" + url + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", filePath='" + filePath + '\'' +
